Responses for the home album list are applied in whatever order they arrive. If the user refreshes again, perhaps after switching to another tag, while an earlier refresh or load-more is still in flight, the late response can still reach the list. A late refresh can overwrite the list with albums from the old tag. A late page can be appended to a list that has just been reset. A late answer can also end the loading indicator of the newer request. Once a newer refresh has started for the same view, results, error toasts and completion from older requests should have no effect.

Today every MainListTask applies its response without checking whether it is still wanted. doSuccess parses the data and then calls requestMore or requestRefresh depending on the isLoadMore flag fixed at construction. doFail shows the message as a toast, and doAfter always calls completeRequest on the PortraitView. The task keeps nothing that ties it to the view's current state. The view starts a fresh task for each refresh (page 1) and for each load-more (a later page), so several tasks for the same view can be in flight at once, and their callbacks land in network order, not in the order they were started.

The clearest failure is a tag switch. The view refreshes tag A, then tag B before A's answer is back. If B answers first and A second, A's requestRefresh replaces B's albums, and the screen shows tag A's content under tag B. A similar thing happens with load-more. A page-2 request is outstanding, the user pulls to refresh, and the refresh answers first. The late page 2 then goes through requestMore onto the freshly reset list, and the view probably asks for page 2 again on the next scroll, which duplicates albums. In both cases the stale task's doAfter also calls completeRequest, probably clearing the loading state that belongs to the newer request while it is still running.

The rule I want is that a refresh supersedes every request started earlier for the same view, and a load-more supersedes nothing. I keep a refresh generation per PortraitView in a static map. Starting a refresh increments the view's generation. Every request, refresh or load-more, records the generation that is current when it is sent. A task is superseded when the view's generation has moved past the one it recorded. The map is a WeakHashMap keyed by the view, so a destroyed view and its entry can be collected and the class does not keep views alive.

I considered a simpler scheme in which every request, load-more included, bumps a sequence number and only the latest one may deliver. The code argues against it. Two load-mores for consecutive pages can both legitimately be outstanding, and dropping the older one would leave a gap in the list. Only a refresh makes earlier work pointless, because requestRefresh throws the old list away anyway. Using the isLoadMore flag that already decides between requestMore and requestRefresh keeps the supersede decision aligned with what the response would do.

The check goes in three places. doSuccess returns early before parsing, so a stale response touches neither requestMore nor requestRefresh. doFail returns before the toast, because an error from a request the user has already replaced is noise. doAfter skips completeRequest, because the newer request is still in flight and its own doAfter will complete it. The generation is recorded in request just before request(OkHttpUtils.post()) runs, so it is fixed before any callback can happen. The bookkeeping sits in a static synchronized method, and the check locks on the same class monitor. The callbacks probably run on the main thread already, but the lock costs nothing and keeps the map consistent if they do not.

Edge cases follow from the numbers. A view with no entry reads as generation 0, so a load-more sent before any refresh records 0, and later checks also read 0 and let it through. A task whose request was never called keeps generation 0. Once its view has refreshed, that task would count as superseded, but no callback can reach such a task anyway. A load-more started after a refresh shares that refresh's generation and is applied normally. If it answers before the refresh, the refresh then replaces the list. That ordering is the view's existing behaviour and is not made worse here.

The request parameters, URL and JSON shape stay exactly as they are, so the server sees the same request. Callers still construct the task with the view and the flag and call request with the same four arguments. They get the same results whenever no newer refresh has started, which is every case where requests do not overlap. The header comment promised that doAfter always calls completeRequest, so I rewrite it to state the supersede rule, and doSuccess gains a two-line comment explaining the early return.

For the tag-switch example, take refresh A sent first with generation 1 and refresh B sent next with generation 2, with B answering first. Under the present lines both responses call requestRefresh, B first and A last, so the list ends with tag A's albums, and completeRequest runs twice. Under the new lines B applies, and when A arrives the view's generation is 2 against A's 1, so A returns from doSuccess and doAfter without effect. The list keeps tag B's albums. For the pull-to-refresh example, a page-2 load-more recorded generation 0, and the refresh moves the view to 1. The late page 2 is dropped instead of being appended, and any failure it reports shows no toast.

A test should drive a PortraitView double through both orders. It should pin down that the older refresh, answering last, calls neither requestRefresh nor completeRequest. A load-more sent before a refresh and answered after it must not call requestMore, and its failure must not toast. Two load-mores in the same generation must both reach requestMore. Non-overlapping refresh and load-more calls must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * id, type, page, size and, when F.user() is non-null, its user id, all as strings in one JSON
  * "req" parameter. The isLoadMore flag fixed at construction decides whether parsed albums are
  * appended with requestMore or replace the list with requestRefresh. doAfter calls completeRequest
- * on the view.
+ * on the view. A refresh supersedes every request started earlier for the same view: a late
+ * response to a superseded request is dropped, shows no toast and does not call completeRequest.
  */
 package com.velsato.cat26.task;
 
@@ -18,10 +19,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainListTask extends BaseTask {
+    // Refresh generation per view; weak keys so a destroyed view and its entry can be collected.
+    private static final Map<PortraitView, Integer> REFRESH_GENERATIONS = new WeakHashMap<PortraitView, Integer>();
+
     private PortraitView portraitView;
     private boolean isLoadMore;
+    private int generation;
+
+    // A refresh moves the view to a new generation; a load-more joins the current one.
+    private static synchronized int startGeneration(PortraitView view, boolean isRefresh) {
+        Integer current = REFRESH_GENERATIONS.get(view);
+        int value = current == null ? 0 : current;
+        if (isRefresh) {
+            value++;
+            REFRESH_GENERATIONS.put(view, value);
+        }
+        return value;
+    }
+
+    // True once a refresh for the same view has started after this request.
+    private boolean isSuperseded() {
+        synchronized (MainListTask.class) {
+            Integer current = REFRESH_GENERATIONS.get(portraitView);
+            return (current == null ? 0 : current) != generation;
+        }
+    }
 
     public MainListTask(PortraitView portraitView, boolean isLoadMore) {
         this.portraitView = portraitView;
@@ -37,6 +62,7 @@
         map.put("page", page + "");
         map.put("size", size + "");
         putParam("req", JsonUtil.Object2Json(map));
+        generation = startGeneration(portraitView, !isLoadMore);
         request(OkHttpUtils.post());
     }
 
@@ -48,6 +74,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
+        // A response to a superseded request is dropped so it cannot append a stale page to, or
+        // overwrite, the list of a newer refresh.
+        if (isSuperseded()) return;
         // Null data or a null parsed list reaches neither requestMore nor requestRefresh, leaving
         // the view's list untouched.
         if (mViewResult.getData() != null) {
@@ -61,6 +90,7 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
+        if (isSuperseded()) return;
         // Concatenating with "" turns a null msg into the text "null" before it is shown.
         portraitView.getActivity().showShortToast("" + msg);
     }
@@ -77,6 +107,8 @@
 
     @Override
     public void doAfter() {
+        // The newer request still in flight owns the loading state and completes it itself.
+        if (isSuperseded()) return;
         portraitView.completeRequest();
     }
 }
